On the home tab, each album row shows its products in a horizontal list. If someone scrolls an album's products sideways, then scrolls the page so the row leaves the screen and comes back, the products jump back to the first one. The same reset happens whenever the row is rebound. The horizontal position of each album should be kept for as long as that album stays in the list, including when more albums are appended. Offsets for albums that have left the list, for example after a refresh, should not be kept indefinitely.

Today every album bind in onBindViewHolder hands the row's recyclerItems a brand-new horizontal LinearLayoutManager and, when the album has data, a new AlbumDataAdapter. A fresh layout manager has no memory, so the row always lays out from the first product. Nothing records how far the previous list was scrolled before it is thrown away. The outer RecyclerView recycles album rows as the user scrolls the page, while setLoading's notifyItemChanged rebinds only the footer. Any horizontal scrolling the user did is therefore lost as soon as the row is recycled or rebound.

Take an album with ten products, scrolled sideways so the sixth product is at the left edge. Under the present lines, if the page scrolls that row off screen and back, the bind builds a new LinearLayoutManager and the row shows product one again. Under the new lines, the state saved when the row was recycled is restored into the new layout manager. The row comes back with product six at the same pixel offset.

The fix needs three parts. It must save the product list's state when a holder stops showing an album, remember it per album, and hand it to the new layout manager on the next bind of that album. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and offset in a Parcelable. I want those rather than reading scroll offsets by hand, because they also handle a list that has not been laid out yet. If the pending state has not been applied, onSaveInstanceState returns a copy of it, so a quick rebind before layout does not lose the offset.

What should the saved states be keyed by? Position is the obvious choice, but it is wrong here. AlbumFragment keeps a listBannerItems list and most likely appends to it when more albums load. A refresh most likely replaces its contents. A position key would carry the offset of an old album over to whatever album lands at that position after a refresh. Keying by the album's equals is no better, because I do not know whether BannerItemBean overrides it. So I key by the album object itself, in an IdentityHashMap. Appended albums leave existing objects untouched, so their offsets survive. Albums rebuilt by a refresh are new objects and start at their first product, which is what a user expects after a reload.

There are two save points. The first is onViewRecycled, which the adapter does not override yet. It covers rows that leave the screen. The second is the start of the album branch of onBindViewHolder. That branch is needed because a holder can be rebound in place without being recycled, for example through notifyItemChanged, and the outgoing album's offset has to be captured before the layout manager is replaced. To know which album a holder is currently showing, the holder gets a boundAlbum field. It is set during bind and cleared on recycle. The footer holder never sets it and its recyclerItems is null, so the shared save helper returns early for footers.

Restoring has an ordering detail. I build the layout manager, set it, then set the adapter, and only then call onRestoreInstanceState. The restored state is applied on the next layout pass and cleared once that layout completes. Restoring after setAdapter keeps the adapter swap from touching the pending state, and the first layout of the new product list starts at the remembered anchor. I skip the restore when the album's data is null, because the row then gets a null adapter and has nothing to scroll.

Null data also matters when saving. With a null adapter there is no meaningful offset, so the helper stores nothing when the holder's adapter is null. Any earlier state for that album is simply left alone. If onSaveInstanceState returns null, nothing is stored either.

A null album at a position keeps its existing behaviour. The method still returns right after the null check and leaves the holder's views as they were. Before that return, the previous album's state has been saved and boundAlbum has been set to null. A later recycle of that holder will therefore not file the leftover list under the wrong album.

The map must not grow without bound. Every refresh that rebuilds album objects leaves the old ones as keys, each holding a Parcelable. After each save I check whether the map has more entries than listAlbums has elements. If so, I drop every key that no longer occurs in the list by reference. The check is a plain loop comparing with ==, to match the identity semantics of the map. That is why I do not use retainAll on the key set: it would fall back to listAlbums.contains, which uses equals. The prune is O(albums × entries), but it only runs once the map outgrows the list, and these lists are short. This keeps the map at roughly the list's size.

I also looked at keeping one layout manager per holder instead of creating a new one each bind. Neither the current code nor its comment points that way. It would not solve the problem, though. A holder is reused for different albums, so its one layout manager would carry album A's offset onto album B. The state has to belong to the album, not the holder, so I keep creating a new layout manager per bind and only feed it the stored state.

If the same album object appears at two positions at once, both rows share one key. Whichever row saves last wins, and the next bind of either row restores that offset. That seems acceptable for a case the fragment probably never produces. Appending albums during a load-more shifts nothing, because the keys are objects and not indices. The footer row at listAlbums.size() is untouched: setLoading, getItemViewType, getItemCount, the footer layout and its animation all behave as before. The click listeners on tvMore and the products still report the same values.

Several comments need updating. The class header says each row gets a new horizontal list on every bind. That stays true, but it should now mention that the list comes back at the album's remembered offset. The comment over the layout manager and adapter assignment should mention the restore. The new field, holder field, callback and helpers get short comments in the file's style. The only new imports are android.os.Parcelable and java.util's IdentityHashMap, Iterator and Map.

A test should cover four cases. First, bind album A, scroll its products so a later item is first visible, recycle the holder, bind album B into it, and check that B starts at its first product. Then bind A again and check that the same later item is first visible. Second, call notifyItemChanged on A's position without any recycle and check that the offset survives the in-place rebind. Third, after replacing every album with new objects and binding them, the map should hold only entries for the new objects, and each new row should start at product one. Fourth, an album whose data is null should bind without a restore and without storing anything.

For a second example, take a list of five albums. Album two is scrolled to its fourth product, and the fragment then appends five more albums. Under the present lines, any rebind of album two shows product one. Under the new lines, album two's key is still the same object, so it comes back at product four, and the five new albums start from their beginnings.

@@ -1,7 +1,9 @@
 /*
  * Lists the home tab's albums, with a footer at position listAlbums.size(). Each album row gets a
  * title and template count parsed from the album name, and a new horizontal list of its products
- * on every bind. The footer runs a loading animation until setLoading(true) switches it to the end
+ * on every bind; that list comes back at the horizontal offset the album had when its row was last
+ * recycled or rebound, for as long as the same album object stays in the list. The footer runs a
+ * loading animation until setLoading(true) switches it to the end
  * text. setLoading refreshes only the footer, so changes to the albums need their own notify
  * calls.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.telririx.bklib.bean.BannerItemBean;
 import com.telririx.bklib.utils.DisplayUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cc.norsavio.utilslib.utils.FakeBoldUtils;
 
@@ -49,6 +55,12 @@
     private OnRecyclerViewListener onRecyclerViewListener;
     private Boolean isLoading = false;
     private boolean isLoadingFooter = false;
+    /**
+     * Horizontal scroll state of each album's product list, keyed by the album object itself so
+     * that appending albums does not move an offset onto another row, and a refresh that builds
+     * new album objects starts them at their first product.
+     */
+    private final Map<BannerItemBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeAlbumsAdapter(Context context, List<BannerItemBean> listAlbums, OnRecyclerViewListener onRecyclerViewListener) {
         this.context = context;
@@ -117,7 +129,11 @@
         }
         // The first row has no divider above it.
         holder.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // A holder rebound without being recycled first still shows its previous album, whose
+        // offset is kept before the row takes the new one.
+        saveScrollState(holder);
         final BannerItemBean album = listAlbums.get(position);
+        holder.boundAlbum = album;
         if (album == null) {
             return;
         }
@@ -142,10 +158,17 @@
             }
         }
         // Each bind sets a new layout manager and AlbumDataAdapter; null data sets a null adapter,
-        // which clears the previous row's products.
-        holder.recyclerItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // which clears the previous row's products. An album seen before gets its offset back.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerItems.setLayoutManager(layoutManager);
         holder.recyclerItems.setAdapter(album.getData() != null
                 ? new AlbumDataAdapter(context, album.getData(), onRecyclerViewListener) : null);
+        // The saved state is handed over after the adapter, so the first layout of the new list
+        // already starts at the album's old offset instead of at its first product.
+        Parcelable state = scrollStates.get(album);
+        if (state != null && album.getData() != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         // The listener holds this row's album, so the click reports the album the view was last
         // bound to.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +185,61 @@
     public int getItemCount() {
         // One extra row holds the footer, so an empty list still shows it.
         return listAlbums.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewholder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps its album's offset for the next time the album is bound.
+        saveScrollState(holder);
+        holder.boundAlbum = null;
+    }
+
+    /**
+     * Stores how far the holder's product list is scrolled, under the album it is bound to.
+     * Footer holders, holders without an album and lists without an adapter store nothing.
+     */
+    private void saveScrollState(AlbumViewholder holder) {
+        if (holder.recyclerItems == null || holder.boundAlbum == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerItems.getLayoutManager();
+        if (layoutManager == null || holder.recyclerItems.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundAlbum, state);
+        }
+        pruneScrollStates();
+    }
+
+    /**
+     * Drops the offsets of albums no longer in the list, for example after a refresh replaces
+     * them with new objects, so the saved states stay about the size of the list.
+     */
+    private void pruneScrollStates() {
+        if (scrollStates.size() <= listAlbums.size()) {
+            return;
+        }
+        Iterator<Map.Entry<BannerItemBean, Parcelable>> iterator = scrollStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsAlbum(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, matching the keys of scrollStates.
+     */
+    private boolean containsAlbum(BannerItemBean album) {
+        for (BannerItemBean item : listAlbums) {
+            if (item == album) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AlbumViewholder extends RecyclerView.ViewHolder {
@@ -173,6 +251,10 @@
         private RelativeLayout rlLoading;
         private ImageView ivLoading;
         private TextView tvLoading;
+        /**
+         * The album whose products this row shows, or null for the footer and for recycled rows.
+         */
+        private BannerItemBean boundAlbum;
 
         public AlbumViewholder(View itemView) {
             super(itemView);
